The cooking page can show configuration categories that belong to an earlier product. When the configuration categories list is initialised a second time and a lookup fails, the old product, product category or category list stays in place. The page then presents stale data for a product that is no longer the one chosen in the preferences. The standard-locale fallback is also skipped whenever an old list is still around. Each initialisation should reflect only the current preferences: a value that cannot be loaded must end up empty (null), never left over from before.

Today `initConfigurationCategoriesList` reads the chosen product category id and product id from `PrefManager`. It then runs three lookups in separate try blocks: the product category, the product, and the configuration categories for `currentProduct`. If the categories are null or empty, a fourth lookup tries the standard locale. Every catch only logs, so a failed step leaves its field untouched. The existing comments say this openly: a failed lookup "leaves its field at its earlier value, which is null on the first call".

That is harmless on the first call, but the presenter lives on. The fragment keeps it as its manager and hands it out through `getCookingPagePresenter`, so the same instance is probably initialised again whenever the page is shown for a newly chosen product. On such a repeated call the "earlier value" is no longer null. It is data for whatever product was chosen before.

A concrete case shows the damage. Suppose the first call runs with preferences pointing at product 12, everything succeeds, and `categories` holds 12's list, say [A, B]. The user then picks product 15 and the method runs again, but `getProductById` throws for 15. `currentProduct` still holds product 12, so the category lookup uses 12's product id, succeeds, and the getter returns [A, B]. Those are product 12's categories, handed to a page whose preferences say 15. Nothing in the result tells the view that anything went wrong.

A second case stays inside the category steps. With the same history, the second call finds product 15, but the app-locale `getCategories` throws. `categories` keeps [A, B] from product 12. That list is neither null nor empty, so the standard-locale fallback is skipped, even though it might have loaded 15's categories. The current fallback comment admits this ("a failed first lookup keeps the earlier list and skips this fallback").

The cause is the same in all three steps: the method treats its fields as the accumulator for the lookups instead of as this call's result. I want each call to start from a clean state. At the top of the method, after the two managers are loaded, I set `currentProductCategory`, `currentProduct` and `categories` to null. Each successful lookup fills its field as before, and each failed lookup leaves it null. The catch blocks keep only logging; the error handling style stays as it is.

I considered collecting the results in locals and assigning all three fields at the end. That reads well but changes nothing that matters here, because a failed lookup would still have to decide between null and the old value, and null is the answer either way. Plain resets are shorter and keep the existing try blocks and their order intact. I also considered a helper for the two `getCategories` calls. However, they pass `getAppLocale()` and `getStdLocaleString()`, and I would have to guess a shared parameter type for them. Keeping the two calls inline avoids that guess.

Once `currentProduct` can be null after a failed product lookup, there is no point in running the category lookups. Today they would fail with a NullPointerException on `currentProduct.getProductId()`, which is caught and logged, and then the fallback would fail the same way. So I return right after the product step when `currentProduct` is null. `categories` then stays at the null set at the start. This is not a general null guard added for its own sake. It is the direct consequence of clearing the field, and it stops two meaningless exceptions from being logged on every such call. The product category lookup still runs before that point, so `currentProductCategory` is loaded if it can be, exactly as now.

With `categories` cleared up front, the fallback condition `categories == null || categories.isEmpty()` now does what its comment promises. It runs when the app-locale lookup failed, returned null, or found nothing in this call. In the second example, the app-locale lookup for 15 throws, `categories` is null, and the fallback queries the standard locale for product 15. If that succeeds the page gets 15's list. If it also fails, the getter returns null instead of [A, B].

There is one edge I need to describe precisely in the comment. If the app-locale lookup returns an empty list and the fallback then throws, `categories` keeps the empty list from the first lookup. It is not null. That is still this call's own result and belongs to the right product, so I leave it alone. The comment should say that `categories` keeps what the first lookup gave in this call, rather than claiming it is always null after two failures.

Callers see this. After a repeated call with a failed lookup, `getConfigurationCategories` returns null, or this call's list, where it used to return the earlier product's list. That is the point of the fix. Since the getter could already return null after a failed first call, the view probably copes with null already. Whether it handles null on a later call as well is worth checking when the page is refreshed. The first-call behaviour is unchanged: all fields start null, the same lookups run in the same order with the same arguments, and the same exceptions are logged. The one difference there is that the category steps are skipped instead of throwing when the product is missing.

Several comments become false and have to be mended. The header should say that every init call reloads all three values from the current preferences, and that a value whose lookup fails is null afterwards. The javadoc on `currentProduct` should mention that the init method clears it first. The comment inside the first try, the comment on the category lookup, which currently says it "needs currentProduct from the step before", and the fallback comment all describe the old keep-the-earlier-value behaviour and need rewording. The getter gets a short javadoc stating what it returns.

The Parcel constructor comment deserves a sentence too. A restored presenter has its product and category read back from the Parcel, but the next init call now clears and reloads both from preferences, replacing what was read. Saying so avoids the impression that the parcelled values survive an init. The Parcel format itself does not change: `writeToParcel` and the reading constructor still handle the product and then the category, in that order.

A test should pin down three things, with the kitchenapp and multigrill `DBManager` lookups stubbed. First, run a successful init, then a second init whose product lookup throws; the getter and `currentProduct` must both be null afterwards. Second, run a successful init, then a second one whose app-locale category lookup throws while the standard-locale lookup returns a list; the getter must return that new list. Third, on a first call where the product lookup fails, no category lookup is attempted at all.

@@ -2,9 +2,10 @@
  * Loads the product category, the product and that product's configuration categories for the
  * product chosen in the app preferences, then hands the category list to the cooking page view
  * through getConfigurationCategories. initConfigurationCategoriesList must run before the getter,
- * because categories stays null until then. The presenter is Parcelable, but only the product and
- * its category are written, so a restored instance has no categories until the init method runs
- * again.
+ * because categories stays null until then. Every call of the init method reloads all three values
+ * from the current preferences; a value whose lookup fails is null afterwards instead of whatever
+ * an earlier call left behind. The presenter is Parcelable, but only the product and its category
+ * are written, so a restored instance has no categories until the init method runs again.
  */
 package com.zensalio.kitchenapp.cooking.presenter;
 
@@ -40,8 +41,8 @@
     };
 
     /**
-     * Set by initConfigurationCategoriesList; this and currentProductCategory are the two fields
-     * written to and read from a Parcel.
+     * Set by initConfigurationCategoriesList, which clears it first, so it is null when its lookup
+     * fails; this and currentProductCategory are the two fields written to and read from a Parcel.
      */
     Product currentProduct;
     ProductCategory currentProductCategory;
@@ -60,10 +61,15 @@
         PrefManager prefManager = PrefManager.getInstance().load();
         LocaleManager localeManager = LocaleManager.getInstance().load();
 
+        // Every call starts from a clean state, so a lookup that fails now never leaves a value
+        // from an earlier call, possibly for another product, in place.
+        currentProductCategory = null;
+        currentProduct = null;
+        categories = null;
+
         try {
-            // Each lookup has its own try, so a failure is only logged and the later steps still
-            // run; a failed lookup leaves its field at its earlier value, which is null on the
-            // first call.
+            // Each lookup has its own try, so a failure is only logged; a failed lookup leaves its
+            // field null.
             currentProductCategory = DBManager.getInstance().getProductCategoryById(prefManager.getProductCategoryId(), localeManager.getAppLocale());
         } catch (Exception e) {
             Log.e(LOG_TAG, "", e);
@@ -79,20 +85,26 @@
             Log.e(LOG_TAG, "", e);
         }
 
+        if (currentProduct == null) {
+            // Without a product there is nothing to look categories up for; categories stays null
+            // instead of both lookups failing on currentProduct.
+            return;
+        }
+
         try {
-            // Uses the multigrill DBManager rather than the kitchenapp one imported above, and
-            // needs currentProduct from the step before; any exception raised here is only logged.
+            // Uses the multigrill DBManager rather than the kitchenapp one imported above; any
+            // exception raised here is only logged and leaves categories null.
             categories = (List) com.zensalio.multigrill.base.db.DBManager.getInstance().getCategories(currentProduct.getProductId(), localeManager.getAppLocale(), false);
         } catch (Exception e) {
             Log.e(LOG_TAG, "", e);
         }
 
-        // Fall back to the standard locale when the app locale has no categories
+        // Fall back to the standard locale when the app locale lookup failed or found no categories
         if (categories == null || categories.isEmpty()) {
             try {
-                // categories changes only when a lookup succeeds. On a repeated call, a failed
-                // first lookup keeps the earlier list and skips this fallback. If both lookups
-                // fail on the first call, the getter returns null.
+                // categories was cleared above, so a failed first lookup always reaches this
+                // fallback. When this lookup fails too, categories keeps what the first lookup gave
+                // in this call, which is null if it failed, never a list from an earlier call.
                 categories = (List) com.zensalio.multigrill.base.db.DBManager.getInstance().getCategories(currentProduct.getProductId(), localeManager.getStdLocaleString(), false);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "", e);
@@ -104,13 +116,18 @@
     ///////////////////////////////////////////////////
     // Getters and Setters
     ///////////////////////////////////////////////////
+    /**
+     * Returns the categories loaded by the latest initConfigurationCategoriesList call, or null
+     * when that call could not load any or the init method has not run yet.
+     */
     public List<Category> getConfigurationCategories() {
         return categories;
     }
 
     /**
      * Rebuilds the presenter from a Parcel with no view attached; the fields must be read in the
-     * order writeToParcel writes them, product first, then category.
+     * order writeToParcel writes them, product first, then category. The next
+     * initConfigurationCategoriesList call clears and reloads both from the preferences.
      */
     protected CookingPagePresenter(Parcel in) {
         super(null);
